Every callback in the voice-call connection service hand-builds its handler message in its own way. Alerting, answer and callback-success each pair a send with a separate log print. Dial-failure and hang-up go through a second helper whose name says nothing about what it does and which logs before it sends. Connection success sends without logging. The comments refer to these helpers by name. The service should turn each event into a message and an optional log line in one way, so that adding or changing an event cannot drift from the others. What reaches the handler must stay the same.

Today the service has two private helpers for getting SDK events to the static handler. sendTarget takes a what code and an object. It obtains a Message bound to the handler, sets what and obj by hand and sends it, but only when the handler is not null. voipSwitch takes a UcsReason, reads its numeric id, prints "reasonId" followed by that id, and calls sendTarget with the id as the what and the reason itself as the obj. Around these sit six callbacks. onAlerting, onAnswer and onCallBackSuccess each call sendTarget and then print a fixed Chinese status line. onDialFailed and onHangUp both call voipSwitch. onConnectionSuccessful calls sendTarget with no log at all.

The weakness is not a bug in any single callback. The same idea, "post this event to the handler and say so in the log", is spelled out in three different shapes. The three call-state callbacks repeat a two-statement pattern. The reason callbacks hide the same pattern behind a helper whose name suggests a switch statement it does not contain. Its print also comes before the send, while in the call-state callbacks the print comes after. Anyone adding the next event, for example something for onConnectionFailed, has to pick one of these shapes. Nothing in the code says which one is the intended one. Three comments name sendTarget or voipSwitch directly: the class header, the note on the WHAT constants and the note on the static handler field. They tie the documentation to these accidental shapes as well.

I want one forwarding method that takes the what code, the message object and an optional log text. It posts the message when a handler is set and prints the log text when one is given. Each callback becomes a single call that states its what, its payload and its log line side by side. The reason-based events keep a small dedicated helper, because they compute the what from the reason. That helper delegates to the same forwarding method and no longer sends and prints on its own. I name it after what it does, forwarding a reason, rather than keeping voipSwitch. It is private, so nothing outside the class can depend on the old name.

Inside the forwarding method I build the message with Message.obtain(handler, what, obj) instead of obtain followed by two field assignments. That overload sets the target, what and obj in one call. The message that reaches the handler is the same as before: same target, same what, same obj. I also read the static handler into a local once, and both the null check and the obtain use that local. Right now the field is read twice. If VoipCallActivity calls setHandler(null) between the check and Message.obtain, the message ends up with no target and sendToTarget fails on the SDK thread. Reading the field once removes that window at no extra cost, and it falls out of collapsing the helper.

I considered keeping sendTarget and only adding a logging parameter to it. But then voipSwitch stays as a second, differently ordered path, and the header comment would still describe two mechanisms. I also considered folding the reason handling straight into onDialFailed and onHangUp. That would duplicate the id extraction and the log format in two places, which is the kind of repetition I am trying to remove. So one general method plus one thin reason adapter is the smallest shape that leaves no duplicated logic.

A null log text means "do not print". onConnectionSuccessful passes null, because today it prints nothing, and I do not want to add output to it as a side effect of a refactor. onCallBackSuccess and onConnectionSuccessful keep passing the empty string as the obj, exactly as they do now. The activity checks msg.what against WHAT_ON_CONNECT and WHAT_ON_DISCONNECT and may read obj, so the payloads must stay the same.

Logging must keep happening whether or not a handler is set. Today the println statements in the callbacks run regardless of the handler, and only the message is dropped when the handler is null. The forwarding method therefore prints outside the handler check. The comment on the static field, which says sendTarget discards every event while the handler is null, gets reworded. It will say that events are discarded but their log lines still print, and it will no longer name a method that is gone.

One observable detail shifts. For dial failures and hang-ups the "reasonId…" line now prints after the message is enqueued instead of before, which matches the other callbacks. sendToTarget only enqueues onto the handler's looper, and nothing in the service waits on the handler, so the only difference is where the print lands on stdout relative to anything the handler's thread prints. The texts themselves stay the same: "reasonId" concatenated with the id, and the three status strings copied unchanged.

Take an onAlerting call with sid "abc" while a handler is set. Under the present lines it obtains a message for the handler, sets what to WHAT_ON_ALERTING (0x2002) and obj to "abc", sends it, then prints "等待对方接听...". Under the new lines it obtains the same message in one call, sends it, then prints the same text. The handler receives what 0x2002 and obj "abc" in both cases.

Now take onHangUp with a reason whose getReason() returns 402. At present voipSwitch prints "reasonId402" and then posts a message with what 402 and obj set to that reason object. After the change the reason helper computes 402 once and forwards what 402, obj the reason and log text "reasonId402". The handler gets the same message and the same line appears in the log, only after the send. With no handler set, the present code prints "reasonId402" and drops the message. The new code drops the message and still prints "reasonId402".

The WHAT constants comment says dial failures and hang-ups do not use these codes because voipSwitch sends the reason id instead. The fact stays true, but the helper's name does not, so I reword it to say those events are forwarded with the SDK reason id as the what. The class header says each callback becomes a Message "through sendTarget". I reword that to describe the single forwarding path, which also prints the callback's log line. The rest of the header stays.

Nothing outside the class changes. setHandler, the WHAT constants, TAG, the binder and the public init and connectionService methods keep their signatures. VoipCallActivity still registers its handler the same way and compares msg.what against the same constants. KCUtil still starts the service, and the Robolectric test that builds and creates the service still works, since onCreate is untouched. The empty message-listener stubs and onConnectionFailed stay as they are. Filling them in would be a behaviour change, not part of removing duplication.

A test should pin the contract the refactor must keep. With a handler installed through setHandler, calling onAlerting, onAnswer, onCallBackSuccess and onConnectionSuccessful on a created service should post messages with what 0x2002, 0x2003, 0x2004 and 0x2000. Their obj should be the sid for the first two and the empty string for the other two. onDialFailed and onHangUp with a mocked UcsReason should post a message whose what equals the reason id and whose obj is that same UcsReason instance. With setHandler(null), each callback must run without throwing and post nothing. Under Robolectric the messages can be checked by idling the main looper and inspecting what the handler received.

The result is one method that decides how an event reaches the handler and the log. The callbacks become one-line declarations of their event, and the comments describe the mechanism without naming helpers that no longer exist.

@@ -2,8 +2,9 @@
  * Runs the voice-call connection as an Android service and forwards connection and call events to
  * a single static Handler. onCreate calls init with KCUtil.TOKEN, which registers this object as
  * the UCSService connection listener and the UCSCall call-state listener, initialises the SDK and
- * connects on a background thread. Each callback turns into a Message through sendTarget. Events
- * that arrive before setHandler is called are dropped. A broadcast whose action equals TAG stops
+ * connects on a background thread. Every callback goes through one forwarding method that posts a
+ * Message and prints the callback's log line, if it has one. Events that arrive before setHandler
+ * is called are dropped, though their log lines still print. A broadcast whose action equals TAG stops
  * the service, and onDestroy unregisters the receiver and listeners and uninitialises the SDK if
  * it is still connected.
  */
@@ -48,8 +49,8 @@
 	public static String TAG="com.mall.serving.voip.kccall.KCConnectionService";
 	
 	/**
-	 * Message what codes for the handler. Dial failures and hang-ups do not use these: voipSwitch
-	 * sends the SDK reason id as the what instead.
+	 * Message what codes for the handler. Dial failures and hang-ups do not use these: they are
+	 * forwarded with the SDK reason id as the what instead.
 	 */
 	public final static int WHAT_ON_CONNECT=0x2000;
 	public final static int WHAT_ON_DISCONNECT=0x2001;
@@ -58,7 +59,7 @@
 	public final static int WHAT_ON_CALLBACK=0x2004;
 	/**
 	 * Static, so whichever service instance is running posts to the same handler. While it is
-	 * null, sendTarget discards every event.
+	 * null, every forwarded event is discarded; its log line, if any, is still printed.
 	 */
 	private static Handler handler;
 	private KCConnectionBinder binder=new KCConnectionBinder();	
@@ -183,27 +184,24 @@
 	
 	@Override
 	public void onAlerting(String sid) {
-		sendTarget(WHAT_ON_ALERTING, sid);
-		System.out.println("等待对方接听...");
+		forward(WHAT_ON_ALERTING, sid, "等待对方接听...");
 	}
 
 	@Override
 	public void onAnswer(String sid) {
-		sendTarget(WHAT_ON_ONANSWER, sid);
-		System.out.println("对方接听...");
+		forward(WHAT_ON_ONANSWER, sid, "对方接听...");
 	}
 	@Override
 	public void onCallBackSuccess() {	
-		sendTarget(WHAT_ON_CALLBACK, "");
-		System.out.println("回拨成功...");
+		forward(WHAT_ON_CALLBACK, "", "回拨成功...");
 	}
 	@Override
 	public void onDialFailed(String sid, UcsReason reason) {
-		voipSwitch(reason);
+		forwardReason(reason);
 	}
 	@Override
 	public void onHangUp(String sid, UcsReason reason) {
-		voipSwitch(reason);
+		forwardReason(reason);
 	}
 	@Override
 	public void onIncomingCall(String caller, String called, String sid) {
@@ -212,15 +210,18 @@
 	
 	
 	/**
-	 * Message.obtain(handler) sets the handler as the target, so sendToTarget delivers the message
-	 * on the handler's own thread and not on the SDK callback thread.
-	 */
-	private void sendTarget(int what, Object value) {
-		if (handler != null) {
-			Message msg = Message.obtain(handler);
-			msg.what = what;
-			msg.obj = value;
-			msg.sendToTarget();
+	 * The single path from an SDK callback to the handler. Message.obtain sets the handler as the
+	 * target, so sendToTarget delivers the message on the handler's own thread and not on the SDK
+	 * callback thread. The handler is read once, so a concurrent setHandler(null) cannot leave the
+	 * message without a target. A non-null log text is printed whether or not a handler is set.
+	 */
+	private void forward(int what, Object value, String log) {
+		Handler target = handler;
+		if (target != null) {
+			Message.obtain(target, what, value).sendToTarget();
+		}
+		if (log != null) {
+			System.out.println(log);
 		}
 	}
 	
@@ -233,16 +234,16 @@
 	 */
 	@Override
 	public void onConnectionSuccessful() {
-		sendTarget(WHAT_ON_CONNECT, "");
-	}
-
-	/**
-	 * The UcsReason object travels as msg.obj, so the receiver can read more than the numeric id.
-	 */
-	private void voipSwitch(UcsReason reason){
+		forward(WHAT_ON_CONNECT, "", null);
+	}
+
+	/**
+	 * Forwards a dial failure or hang-up with the SDK reason id as the what. The UcsReason object
+	 * travels as msg.obj, so the receiver can read more than the numeric id.
+	 */
+	private void forwardReason(UcsReason reason){
 		int reasonId = reason.getReason();
-		System.out.println("reasonId"+reasonId);
-		sendTarget(reasonId, reason);
+		forward(reasonId, reason, "reasonId"+reasonId);
 	}
 
 	/**
